The test for the favourites tab's saved searches follows the user into the results of a saved search and stops there. Nothing checks the way out. If pressing back on the results left the results open, or landed on a page without the saved searches, this test class would still pass.

We want a case that opens a saved search's results, goes back, and confirms that the results are gone and the list of saved searches is there again. The existing check of the ads and their order must stay as strict as it is.

The single test opens the saved searches, taps the node tagged "11", waits until the results' `mainList` has rows, and compares the ad ids with "504" and "501". That covers the way in. Nothing in it presses back, so the return from `SavedSearchesFragment` to the list it was opened from is unchecked, although it is the other half of the same navigation.

A second case needs the same start: the account set before the activity is built, the "Searches" tap, the wait for the server's list, and later the wait for the results' rows. Copying all of that would leave two versions of a fairly delicate setup. I prefer to make the setup a function, `openSavedSearches`, which returns the activity, and to give the wait for rows its own function, `waitForResults`, which returns the `RecyclerView`. Each test then reads as the steps a user takes.

Appending the back press to the existing test would need fewer lines, but it would tie two questions together. A wrong ad order would stop the test before it ever reached the back press, and a failure would carry a test name that speaks only of the server's ads. A separate case costs one more activity start and keeps both answers independent.

For the press itself I use `main.onBackPressedDispatcher.onBackPressed()`. The activity already offers `supportFragmentManager`, so it is a `FragmentActivity` and has the dispatcher. Popping the host's nav controller directly would be the wrong tool, because it would skip the question of whether the activity hands back to the favourites graph at all. That the activity's back handling goes through the dispatcher is probably so, since the host is the primary navigation fragment, but a first run has to confirm it.

The new case must not press back too early. If it did so right after the tap, the results might not be on top yet, and a check that they are absent would succeed without proving anything. So it calls `waitForResults` first, which returns only when the top fragment is a `SavedSearchesFragment` whose list has at least one row. After the press it waits for two things in turn: that `shownResults` gives null, and that the node tagged "11" is listed. Both are needed, because the results could close onto some other page.

Two examples show the difference. Suppose back does nothing, so the host's last child fragment remains a `SavedSearchesFragment`. The present test finds "504" and "501" and passes, because it never presses back. The new case keeps getting a non-null `shownResults` and fails in the wait for "the results to close". Now suppose back closes the results but the tab opens on a page other than the searches. The present test passes again, while the new case gets null from `shownResults`, moves on, finds no node tagged "11", and fails in the wait for "the saved searches after back". The description passed to `waitFor` therefore tells the two faults apart.

The lookup of the node needs one adjustment. By default `fetchSemanticsNodes` requires at least one compose root and throws when there is none. During the return the results' view may already be gone while the page's compose view is not attached yet, and an exception there would end the polling over a passing state. With `atLeastOneRootRequired = false` the call gives an empty list instead, so `savedSearchListed` answers false and the wait goes on. For the first wait this changes only that same momentary case: the node must still appear before the tap.

The existing test keeps its checks. The rows still have to reach a `childCount` above 0, the snapshot is still filtered to `Ad`, and the expected list is still "504" before "501". Because `waitForResults` returns a non-null list, the assertion no longer needs `!!`. The comment about the tap below has to be reworded, since the tap now happens in the callers of `openSavedSearches`, and the class comment should mention the way back as well.

One assumption remains to be checked on a run: that the page comes back with "Searches" still selected. The case deliberately does not tap "Searches" again after the press, because a user returning from a saved search expects the list they left, and an extra tap would hide the loss of that selection. I also leave out a second comparison of ad ids in the new case, since the first test already pins them and repeating them would only make both fail for one cause.

@@ -30,6 +30,7 @@
  * The saved searches as the program opens them (Actions.savedSearchesOpen, the main screen's favourites tab): the page
  * lists the signed-in account's saved searches from the stand-in server, and a tapped one opens its results
  * (SavedSearchesFragment, the favourites graph's searchResultFavorite) with the server's ads for the saved query.
+ * Back from the results leads to the list of saved searches again.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -39,6 +40,28 @@
     val compose = createEmptyComposeRule()
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
+
+    /** Whether the page lists the saved search that the tests tap, the node tagged "11". */
+    private fun savedSearchListed(): Boolean =
+        // No root is required, since no compose view may be attached while navigation is under way.
+        compose.onAllNodesWithTag("11").fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** The results screen if it is the one on top, otherwise null. */
+    private fun shownResults(main: BottomNavigationActivity): SavedSearchesFragment? =
+        // The host's last child fragment is the screen on top. While that is another fragment, the
+        // safe cast gives null.
+        (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
+            .childFragmentManager.fragments.lastOrNull() as? SavedSearchesFragment
+
+    /** Waits until the results screen is on top with rows in its list, and returns that list. */
+    private fun waitForResults(main: BottomNavigationActivity): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor("the results' rows") {
+            list = shownResults(main)?.view?.findViewById<View>(R.id.mainList) as? RecyclerView
+            (list?.childCount ?: 0) > 0
+        }
+        return list!!
+    }
 
     /**
      * Polls the condition for up to 60 seconds of wall time. Each turn runs the paused main
@@ -54,8 +77,8 @@
         }
     }
 
-    @Test
-    fun `a saved search of the favourites tab opens its results with the server's ads for its query`() {
+    /** Opens the favourites tab as account 1001 and waits until its page lists the server's saved searches. */
+    private fun openSavedSearches(): BottomNavigationActivity {
         // The user type and id must be set before the activity is built, so the saved searches
         // request is made as account 1001.
         UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
@@ -63,22 +86,32 @@
             .setup().get()
         compose.waitForIdle()
         compose.onNodeWithText("Searches").performClick()
-        // The node tagged "11" appears only once the server's list has arrived, so the tap below
-        // must wait for it.
-        waitFor("the server's saved searches") { compose.onAllNodesWithTag("11").fetchSemanticsNodes().isNotEmpty() }
+        // The node tagged "11" appears only once the server's list has arrived, so callers can tap
+        // it as soon as this returns.
+        waitFor("the server's saved searches") { savedSearchListed() }
+        return main
+    }
+
+    @Test
+    fun `a saved search of the favourites tab opens its results with the server's ads for its query`() {
+        val main = openSavedSearches()
         compose.onNodeWithTag("11").performClick()
 
-        var list: RecyclerView? = null
-        waitFor("the results' rows") {
-            // The host's last child fragment is the screen on top. Until navigation lands it is
-            // another fragment, the safe cast gives null, and the loop keeps polling.
-            val shown = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
-                .childFragmentManager.fragments.lastOrNull() as? SavedSearchesFragment
-            list = shown?.view?.findViewById<View>(R.id.mainList) as? RecyclerView
-            (list?.childCount ?: 0) > 0
-        }
+        val list = waitForResults(main)
         // Only Ad entries are compared, since the snapshot can hold other item types. The ids must
         // come in the server's order, 504 before 501.
-        assertEquals(listOf("504", "501"), (list!!.adapter as AdsAdapter).snapshot().items.filterIsInstance<Ad>().map { it.id })
+        assertEquals(listOf("504", "501"), (list.adapter as AdsAdapter).snapshot().items.filterIsInstance<Ad>().map { it.id })
+    }
+
+    @Test
+    fun `back from a saved search's results returns to the list of saved searches`() {
+        val main = openSavedSearches()
+        compose.onNodeWithTag("11").performClick()
+        // Back is pressed only once the results are open, so that leaving them is what gets checked.
+        waitForResults(main)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the results to close") { shownResults(main) == null }
+        waitFor("the saved searches after back") { savedSearchListed() }
     }
 }
